The lookup logic in the info gate dropdown binding's bind method is awkward to follow. Each child is found through the same steps: set a shared id variable, look the view up, then break out of a labelled block. The labelled block is there only so one error message can be built at the end, and the root cast is repeated. Simplify this without changing what callers see: the same exception type and message, and the same order of checks.

Today bind declares a mutable `int id` and opens a labelled block `missingId`. Inside it, each required child goes through the same three steps: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, then `break missingId` if the result is null. After the block, the method turns whichever `id` was last assigned into a resource name and throws a NullPointerException. The error path therefore depends on which assignment happened to run last. The reader has to trace control flow through a labelled break to see which id ends up in the message. The constructor call also casts `rootView` to LinearLayout a second time, although `dropdownGrouping` already holds that cast value.

I want one small private generic helper that finds a child by id and throws itself when the child is absent. bind then reads as a straight sequence of four steps: cast the root, require `dropdown_text`, require `info_gate_dropdown`, and construct. I considered keeping the labelled block and only folding the two lookups into a loop over an id array. That still leaves the shared mutable `id` and the break, and the results would come back untyped. A generic `<T extends View>` helper keeps the declared types FontTextView and EditText through inference, exactly as `findChildViewById` already does. The message is still built with `"Missing required view with ID: ".concat(missingId)` from `getResources().getResourceName(id)`, so the text is unchanged.

Order matters and has to stay as it is. The LinearLayout cast still runs first, so a root of the wrong type still fails with ClassCastException before any lookup. `dropdown_text` is still required before `info_gate_dropdown`, so when both are missing the message names `dropdown_text`, as it does now. Passing `dropdownGrouping` for both the `rootView` and `dropdownGrouping` constructor arguments gives the same object the second cast produced, so `getRoot()` and the public field still return the very same LinearLayout. The header comment still holds: bind looks up two children and throws naming the first missing id. The cast comment moves with the cast and stays true.

Take a root LinearLayout that has `dropdown_text` but no `info_gate_dropdown`. Currently `id` is reassigned to `R.id.info_gate_dropdown`, the lookup returns null, the break fires, and the throw builds "Missing required view with ID: " followed by the resource name of `R.id.info_gate_dropdown`. After the change, the second helper call gets null for that same id and throws the same NullPointerException with the same text. For a root containing both children, both calls return the views and the binding holds them in the same fields as before.

A test should pin down three things. When both children are missing, the message names `dropdown_text`. When only `info_gate_dropdown` is missing, the message names that id. A non-LinearLayout root throws ClassCastException rather than NullPointerException. Together these cover every ordering guarantee the old labelled block gave. Neither inflate overload needs to change, because both simply pass the inflated root to bind.

@@ -48,6 +48,21 @@
         return rootView;
     }
 
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException naming
+     * the id's resource name when it is absent.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireChildView(@androidx.annotation.NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the failed id into its resource name so the message names the missing view.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @androidx.annotation.NonNull
     public static InfoGateDropdownBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
         // The parent is null, so the inflated root is returned without layout parameters from any
@@ -71,31 +86,16 @@
 
     @androidx.annotation.NonNull
     public static InfoGateDropdownBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        missingId: {
-            // The cast runs before the lookups, so a root of another type fails with
-            // ClassCastException first.
-            LinearLayout dropdownGrouping = (LinearLayout) rootView;
+        // The cast runs before the lookups, so a root of another type fails with
+        // ClassCastException first.
+        LinearLayout dropdownGrouping = (LinearLayout) rootView;
 
-            id = R.id.dropdown_text;
-            com.belravel.common.android.ui.fonts.FontTextView dropdownText = ViewBindings.findChildViewById(rootView, id);
-            if (dropdownText == null) {
-                break missingId;
-            }
+        // dropdown_text is required first, so it is the id reported when both children are missing.
+        com.belravel.common.android.ui.fonts.FontTextView dropdownText =
+                requireChildView(rootView, R.id.dropdown_text);
+        android.widget.EditText infoGateDropdown = requireChildView(rootView, R.id.info_gate_dropdown);
 
-            // Reached only after dropdown_text was found, so a missing info_gate_dropdown is
-            // reported under its own id.
-            id = R.id.info_gate_dropdown;
-            android.widget.EditText infoGateDropdown = ViewBindings.findChildViewById(rootView, id);
-            if (infoGateDropdown == null) {
-                break missingId;
-            }
-
-            return new InfoGateDropdownBinding((LinearLayout) rootView, dropdownGrouping, dropdownText,
-                    infoGateDropdown);
-        }
-        // Converts the failed id into its resource name so the message names the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new InfoGateDropdownBinding(dropdownGrouping, dropdownGrouping, dropdownText,
+                infoGateDropdown);
     }
 }
